The image box in a chat bubble takes its height straight from the image dimensions the message states, with no limit. A long screenshot becomes a bubble many screens tall, a thin banner shrinks to a strip too low to tap, and a message with no dimensions yields a broken box or a failed division. Keep the height within sensible bounds, narrowing the box in proportion where possible and centre-cropping otherwise. When dimensions are missing, show a moderate square, then take the shape of the picture once it has loaded. Ordinary images must keep their present size.

The box is computed in refreshUI. The width is message.imgWidth converted from dp to pixels and clamped between minImgWidth and maxImgWidth, and the height is message.imgHeight times that width divided by message.imgWidth. Only the width is bounded. The height follows from whatever ratio the message states, and the division trusts that the stated width is not zero.

The numbers show how bad this gets. On a 1080 px screen where dp2px(65) gives 195, maxImgWidth is 442, and minImgWidth at the same density is 120. A message stating 100 by 2000 gets a width of 300 and a height of 6000 pixels, so one picture fills several screens of the conversation. A banner stating 2000 by 50 gets 442 by 11, which is hard to see and harder to tap, although the click listener sits on exactly that view.

Missing dimensions are worse. With zero for both, the width falls back to 120, and the height is a division by zero. If the fields are integral, that throws. If they are floating point, the cast turns NaN into 0, and a positive height over a zero width becomes Integer.MAX_VALUE. None of these is a usable box, and nothing in the calculation recovers from it later.

I want three things from the sizing: an upper and a lower bound on the height, a reasonable box when the size is unknown, and a correction once the real size is known. They belong together, because the correction has to pass through the same bounds as stated dimensions. So the calculation moves out of refreshUI into a small group of private methods that both refreshUI and the load callback can use.

For the upper bound I take twice maxImgWidth, 884 pixels in the example. It scales with the screen as the width bound already does, and it leaves common portrait photos alone. The lower bound is 40 dp, the same figure minImgWidth uses, so neither side of the box drops below a size a finger can hit. Both are set in init next to the existing width bounds.

Simply cutting the height at the bound would crop every moderately tall picture, so when the height is too large I first narrow the box to keep the proportions. A 1000 by 3000 image, today 442 by 1326, becomes 294 by 884 and is still shown practically whole. Only when narrowing would go below minImgWidth does cropping begin. The 100 by 2000 example would need a width of 44, so it is held at 120 by 884. The banner becomes 442 by 120 and loses its sides instead.

Cropping only looks right if the drawee really crops. The scale type the layout gives this view still has to be checked, so I set centre crop on the hierarchy explicitly in init, after the branch that builds a missing hierarchy. When the box has the proportions of the picture, centre crop shows all of it, up to a pixel of rounding, so ordinary images lose nothing by it.

Ordinary images must also keep their exact size. A message stating 100 by 200 gives 300 by 600 today and still does, because 600 lies between the bounds. I multiply the box width by the image height before dividing, in double, rather than precomputing a ratio. A rounded ratio could fall just under a whole number, and the cast would then lose a pixel.

For an unknown size, meaning either dimension is not positive, I start with a square of half maxImgWidth, 221 pixels in the example, and never less than minImgWidth. The decoded picture then tells me the truth. Fresco reports an ImageInfo through a controller listener when the final image is set, so I attach a BaseControllerListener to both controller builders in setCover, the one for server files and the one for a local file. If an 800 by 600 picture arrives, the width is treated like a stated one, converted and clamped to 442, and the height becomes 331.

I considered decoding the bounds of a local file up front with BitmapFactory instead. That would do file reading on the UI thread, and it would do nothing for pictures that come from a server URL. The listener covers both sources with one mechanism and costs no extra request.

These views are probably rebound to other messages as a list scrolls, so a late callback must not resize the wrong bubble. The listener captures the message it was started for and is ignored unless that is still the current one. It is also ignored when the message states its own dimensions, so a thumbnail whose size differs slightly cannot override what the sender declared. The learned size is kept together with its message, which stops a second refreshUI on the same message from falling back to the square and jumping.

One initialisation detail matters. The constructor passes straight to super, and init is probably called from there, before this class's field initialisers run. The new fields are therefore declared without initial values, since an explicit one could wipe what init has just assigned. The factor for the height bound is a compile-time constant, so it is safe to use there.

VideoMessageView extends this class and calls super.init and super.refreshUI, so video covers get the same height bounds, centre crop and square for missing dimensions. It overrides setCover, so unless it goes through the base version it probably gets no size from the loaded picture and keeps the square. That is still better than the failed division. The signatures it relies on stay as they are.

Tests should pin the box for fixed bounds: 100 by 200 unchanged at 300 by 600, 1000 by 3000 narrowed to 294 by 884, 100 by 2000 held at 120 by 884, and 2000 by 50 raised to 442 by 120. A message with zero dimensions should give the square, then 442 by 331 after an 800 by 600 load, and the same again after another refreshUI. A callback for a message that is no longer bound, or for one with stated dimensions, should leave the box alone.

@@ -1,7 +1,8 @@
 /*
- * Shows an image message in a box sized from the message's stated image dimensions and filled
- * through Fresco from a server URL, a local file or a default drawable. init fixes the width
- * bounds once and picks how progress is drawn: either a provider's drawable on a separate
+ * Shows an image message in a box sized from the message's stated image dimensions, or from the
+ * loaded image when none are stated, and filled through Fresco from a server URL, a local file or
+ * a default drawable. init fixes the width and height bounds once, has images that do not fit
+ * them cropped, and picks how progress is drawn: either a provider's drawable on a separate
  * ImageView or Fresco's own progress bar in the drawee hierarchy. refreshUI resizes the box, sets
  * the cover and renders progress, while refreshUI(String) applies progress or failure updates
  * without reloading the image. Clicks on the image go to the listener's onImageClick.
@@ -9,6 +10,7 @@
 package com.zalmevel.teams.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,9 +20,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.zalmevel.teams.imkit.R;
 import com.zalmevel.teams.imkit.TalriLia;
@@ -39,6 +44,21 @@
 
     protected int maxImgWidth;
     protected int minImgWidth;
+    protected int maxImgHeight;
+    protected int minImgHeight;
+
+    /** The height bound as a multiple of maxImgWidth. */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+
+    // init assigns some of these fields while the superclass is still being constructed, so none
+    // of them may have an initializer here.
+
+    /** Side of the square box shown while the image dimensions are unknown. */
+    private int unknownImgSize;
+    /** The message whose loaded cover gave loadedWidth and loadedHeight. */
+    private Object loadedMessage;
+    private int loadedWidth;
+    private int loadedHeight;
     /**
      * True when no ProgressDrawableProvider was registered, so the drawee hierarchy draws progress
      * instead of imageProgress.
@@ -61,6 +81,11 @@
         // with dp2px(65) returning 195 gives (1080 - 195) / 2 = 442 px.
         maxImgWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(65)) / 2;
         minImgWidth = DensityUtils.dp2px(40);
+        // With the 442 px of the example above, a box is at most 884 px high and the square for
+        // unknown dimensions has sides of 221 px.
+        maxImgHeight = maxImgWidth * MAX_HEIGHT_FACTOR;
+        minImgHeight = DensityUtils.dp2px(40);
+        unknownImgSize = Math.max(minImgWidth, maxImgWidth / 2);
 
         GenericDraweeHierarchy hierarchy = imgContent.getHierarchy();
         // A hierarchy is built when the view has none, so the default progress bar set below has a
@@ -69,6 +94,10 @@
             hierarchy = (new GenericDraweeHierarchyBuilder(context.getResources())).build();
             imgContent.setHierarchy(hierarchy);
         }
+        // Very long or very wide images do not keep their aspect ratio in the bounded box, so they
+        // fill it and lose what sticks out.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+
         ProgressDrawableProvider provider = TalriLia.getProgressDrawableProvider();
         // With a provider, progress appears on imageProgress and renderProgress drives its level;
         // without one, Fresco shows its own bar while the image loads.
@@ -95,13 +124,7 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
-        ViewGroup.LayoutParams params = imgContent.getLayoutParams();
-        // Width is the message width in dp converted to px and clamped between minImgWidth and
-        // maxImgWidth, and height keeps the original aspect ratio; e.g. imgWidth 100, imgHeight
-        // 200 and a clamped width of 300 px give a height of 200 * 300 / 100 = 600 px.
-        params.width = Math.min(maxImgWidth, Math.max(DensityUtils.dp2px(message.imgWidth), minImgWidth));
-        params.height = (int) (message.imgHeight * params.width / message.imgWidth);
-        imgContent.setLayoutParams(params);
+        resizeBox();
         // The listener is always attached, while clickability follows touchable, so a
         // non-touchable view ignores taps.
         imgContent.setOnClickListener(this);
@@ -118,6 +141,81 @@
             mListener.onImageClick(v, message);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean hasStatedSize() {
+        return message.imgWidth > 0 && message.imgHeight > 0;
+    }
+
+    /**
+     * Sizes the box from the stated dimensions, else from the cover already loaded for the same
+     * message, else as a square that stands until the cover is loaded.
+     */
+    private void resizeBox() {
+        if (hasStatedSize()) {
+            fitBox(DensityUtils.dp2px(message.imgWidth), message.imgWidth, message.imgHeight);
+        } else if (loadedMessage == message) {
+            fitBox(DensityUtils.dp2px(loadedWidth), loadedWidth, loadedHeight);
+        } else {
+            applyBox(unknownImgSize, unknownImgSize);
+        }
+    }
+
+    /**
+     * Clamps the wanted width between minImgWidth and maxImgWidth and derives the height from the
+     * aspect ratio; e.g. an image of 100 x 200 and a clamped width of 300 px give a height of
+     * 300 * 200 / 100 = 600 px. A box that gets too high is narrowed in proportion, but not below
+     * minImgWidth.
+     */
+    private void fitBox(int wantedWidth, double imageWidth, double imageHeight) {
+        int width = Math.min(maxImgWidth, Math.max(wantedWidth, minImgWidth));
+        double height = width * imageHeight / imageWidth;
+        if (height > maxImgHeight) {
+            width = Math.max(minImgWidth, (int) (maxImgHeight * imageWidth / imageHeight));
+            height = maxImgHeight;
+        }
+        applyBox(width, Math.max(minImgHeight, (int) height));
+    }
+
+    private void applyBox(int width, int height) {
+        ViewGroup.LayoutParams params = imgContent.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imgContent.setLayoutParams(params);
+    }
+
+    /**
+     * Starts a controller that reports the size of the loaded cover for the current message.
+     */
+    private PipelineDraweeControllerBuilder newCoverControllerBuilder() {
+        final Object target = message;
+        return Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onCoverLoaded(target, imageInfo);
+                    }
+                });
+    }
+
+    private void onCoverLoaded(Object target, ImageInfo imageInfo) {
+        // The view may show another message by now, and stated dimensions always win.
+        if (imageInfo == null || target != message || hasStatedSize()) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // refreshUI has already sized the box from these values.
+        if (loadedMessage == target && loadedWidth == width && loadedHeight == height) {
+            return;
+        }
+        loadedMessage = target;
+        loadedWidth = width;
+        loadedHeight = height;
+        resizeBox();
     }
 
     protected void setCover() {
@@ -127,7 +225,7 @@
                 TalriLiaClient.getFileUrlGenerator().getImageOriginUrl(message.fileId);
                 imgContent.setImageResource(R.drawable.et_ic_image_default);
             } else {
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                PipelineDraweeControllerBuilder controllerBuilder = newCoverControllerBuilder()
                         .setOldController(imgContent.getController());
                 String url;
                 // GIF and WebP names load the original file with auto-play so the animation is
@@ -145,7 +243,7 @@
                 imgContent.setController(controller);
             }
         } else if (message.file != null) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+            AbstractDraweeController controller = newCoverControllerBuilder()
                     .setUri("file://" + message.file.toString())
                     .setAutoPlayAnimations(true)
                     .build();
